The DAHUA test helpers fail in ways that say little about what went wrong. Every wait is labelled just "the tab", so a timeout does not say whether the search, the login or the detail screen stalled. If Connect opens no dialog, or a field is missing, a bare NullPointerException follows. A fourth field gives an ArrayIndexOutOfBoundsException after the dialog is already half filled. `detail` also builds the detail screen from whatever activity the app starts next. Each helper should stop at the failing step with a message that names the step and the camera address.

These helpers are shared by several Dahua tests, so their failures show up first when the app or the fixtures change. Today they mostly fail through whatever exception happens to come next rather than by saying which step broke. The job is to make each step check its own outcome and name it. What the helpers do on the happy path stays the same.

In `open`, the fragment is looked up with `findFragmentById(R.id.frgDahua)` and cast straight to `IpcDaHuaConnectFragment`. If clicking `tvDAHUA` left nothing in that container, `tab` is null. The lambda handed to `waitUntil` then throws a NullPointerException on `tab.tvCount`, probably from inside the shared Wait helper, and the cause is hard to trace. If some other fragment sits there, the cast throws a ClassCastException that does not mention the tab click. I want to fetch the result as an `android.app.Fragment`, which is what `getFragmentManager()` returns and what the existing cast already starts from. I then check it with `instanceof`. If the check fails, an AssertionError reports what was found at `frgDahua`. This needs one new import.

The waits are the second gap. `waitUntil` passes the fixed label "the tab" to `Wait.until`, whatever is being awaited. The same label covers the search count in `open` and the started activity in `detail`. I keep the single-argument `waitUntil` with that exact label, since other test code may call it. I add an overload that takes the label. `open` waits under a label quoting "2 IPC Connected", and `detail` waits under one that names the address being logged in to. I leave the timeout and the failure wording to the shared helper, as the comment says, and only give it a better label. That helper probably puts the label into its failure message, so a timeout then names the step.

`connect` has two problems. The first is the field count. The comment already admits that a fourth field runs past `ids` and throws ArrayIndexOutOfBoundsException. That exception also comes late: the row's Connect is clicked, the dialog opens, the three fields are filled, and only at index 3 does the loop throw. The dialog is left open and unconfirmed. Take a call with an address, "admin", "pw", a contact and one extra string. Today it opens the dialog, fills three fields and throws the index exception. With the change it throws an IllegalArgumentException before anything is clicked, saying the dialog for that address has 3 fields and 4 were given. The array moves above the click so the check can use `ids.length` rather than a repeated 3. The comment that describes the old exception must now describe this one.

The second problem in `connect` is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not one the click just opened. If the click opens nothing, the helper gets either null, and then a NullPointerException on `findViewById`, or a stale dialog from an earlier step. I considered comparing the instance against the latest dialog before the click. A fragment that keeps one dialog object and re-shows it would trip that check wrongly. So I require the latest dialog to be non-null and showing after the click. A stale dialog that was confirmed and closed is not showing, so it is caught. Each field lookup is checked too: a missing view means the layout changed, and I would rather say which position and which address than throw a NullPointerException on `setText`.

I leave `row` alone. It delegates to `HikTab.row`, which probably does its own lookup failure handling, and a second check here could disagree with it.

In `detail`, the helper peeks until something has been started, then takes that intent and builds `DebugIPCDetailActivity` from it unconditionally. If login instead starts another screen, such as a web view or an error activity, Robolectric still builds the detail activity. It does so from an intent meant for something else, and the test fails later for a reason that has nothing to do with login. I check that the intent has a component whose class name equals `DebugIPCDetailActivity.class.getName()`. An implicit intent has a null component, and the null check covers that case. Either way, the AssertionError prints the intent and the address. For example, an intent that opens a browser passes straight through today; with the check, `detail` stops, reports that intent and names the address.

Edge cases. `connect` with no fields still clicks confirm, as the existing comment promises, because the length check only rejects more than three. Two fields still leave the contact empty. The `peek` then `getNextStartedActivity` pairing in `detail` is unchanged, so the intent is still consumed exactly once. Anything a caller passes today that works keeps working. The only differences are in how failures surface: new exception types and messages where there used to be index, null-pointer or cast exceptions, and more specific wait labels. The file header should say this so the behaviour is documented next to the rest.

For tests, `IpcDaHuaConnectFragmentTest` already goes through `open`, and the detail tests already go through `click`. Those exercise the success paths and should behave exactly as before. The new failure paths deserve a case of their own. A `connect` call with four fields should throw IllegalArgumentException without opening a dialog. A `detail` call whose login starts some other activity should end in an AssertionError naming that intent rather than a half-built detail screen.

Everything used is already in reach: `AssertionError` and `IllegalArgumentException` from the standard library, `Dialog.isShowing` and `Intent.getComponent` from the Android classes the file already imports, and `ComponentName.getClassName` called on what `getComponent` returns, which needs no import. Only the `android.app.Fragment` import is new. No public signature changes: `open`, `row`, `connect`, `detail`, `click` and the one-argument `waitUntil` keep their forms.

@@ -3,7 +3,10 @@
  * permissions, builds MainActivity, switches to the tab and blocks until the search reports two
  * cameras. The other helpers take the fragment open returns: row finds a camera's list row via
  * HikTab's lookup, and connect fills and confirms the dialog that row opens. detail goes on to
- * build DebugIPCDetailActivity from the intent the app then starts.
+ * build DebugIPCDetailActivity from the intent the app then starts. Each helper checks the step it
+ * drives and fails there, naming the step and the camera address, instead of letting a later null
+ * or index lookup throw: a missing tab fragment, a Connect click that opens no dialog, a dialog
+ * field that is not there, or a login that starts some screen other than the detail screen.
  */
 package com.valdabex.wdsc.main.fragment;
 
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,10 +44,15 @@
         // getNextStartedActivity calls see only what the tab starts.
         shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(R.id.tvDAHUA));
-        IpcDaHuaConnectFragment tab = (IpcDaHuaConnectFragment) main.getFragmentManager().findFragmentById(R.id.frgDahua);
+        Fragment found = main.getFragmentManager().findFragmentById(R.id.frgDahua);
+        if (!(found instanceof IpcDaHuaConnectFragment)) {
+            throw new AssertionError("Clicking DAHUA left " + found + " at frgDahua, not an IpcDaHuaConnectFragment");
+        }
+        IpcDaHuaConnectFragment tab = (IpcDaHuaConnectFragment) found;
         // Blocks until the count reads exactly "2 IPC Connected", which ties these helpers to
         // English strings and to a search that finds two cameras.
-        waitUntil(() -> tab.tvCount.getText().toString().equals("2 IPC Connected"));
+        waitUntil("the DAHUA tab to show \"2 IPC Connected\"",
+                () -> tab.tvCount.getText().toString().equals("2 IPC Connected"));
         return tab;
     }
 
@@ -54,13 +63,25 @@
 
     /** Connect on the row, then fill and confirm the dialog it opens. */
     public static Dialog connect(IpcDaHuaConnectFragment tab, String ip, String... fields) {
+        // Fields fill by position: name, password, then contact. Two fields leave the contact
+        // empty, and a fourth is rejected before the row is clicked.
+        int[] ids = {R.id.edName, R.id.edPwd, R.id.edmobileOrEmail};
+        if (fields.length > ids.length) {
+            throw new IllegalArgumentException("The connect dialog for " + ip + " has " + ids.length
+                    + " fields, got " + fields.length);
+        }
         row(tab, ip).findViewById(R.id.tvConnect).performClick();
+        // The latest dialog may be left over from an earlier step, so it must be showing now.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fields fill by position: name, password, then contact. Two fields leave the contact
-        // empty, and a fourth would index past ids and throw ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.edName, R.id.edPwd, R.id.edmobileOrEmail};
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Connect on " + ip + " opened no dialog");
+        }
         for (int i = 0; i < fields.length; i++) {
-            ((TextView) dialog.findViewById(ids[i])).setText(fields[i]);
+            TextView field = (TextView) dialog.findViewById(ids[i]);
+            if (field == null) {
+                throw new AssertionError("The connect dialog for " + ip + " has no field at position " + i);
+            }
+            field.setText(fields[i]);
         }
         // Confirm is clicked even when no fields were passed.
         dialog.findViewById(R.id.tvConnect).performClick();
@@ -72,8 +93,13 @@
         connect(tab, ip, user, password);
         // peek does not consume the intent, so the getNextStartedActivity call below still returns
         // it.
-        waitUntil(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        waitUntil("a screen to start after logging in to " + ip,
+                () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        if (intent.getComponent() == null
+                || !DebugIPCDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Logging in to " + ip + " started " + intent + ", not DebugIPCDetailActivity");
+        }
         return Robolectric.buildActivity(DebugIPCDetailActivity.class, intent).setup().get();
     }
 
@@ -84,8 +110,13 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        // Timeout and failure handling belong to the shared Wait helper; "the tab" is the label it
-        // is given.
-        com.valdabex.wdsc.Wait.until("the tab", done);
+        waitUntil("the tab", done);
+    }
+
+    /** Waits under a label that says what is awaited, so a timeout names the step. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        // Timeout and failure handling belong to the shared Wait helper; what is the label it is
+        // given.
+        com.valdabex.wdsc.Wait.until(what, done);
     }
 }
